The partner's order counter can be put into states that break the promise of unique order IDs from A000 to ZZZZ. Nothing checks a value given to setNextOrderId or read back from saved state. A negative value hands out ZZZZ again and again. A value inside the skipped stretch produces IDs such as "1000", and a value beyond the top produces five-character IDs. Out-of-range values should be refused instead of being used silently. Values that only mark the boundary just past AZZZ or ZZZZ should mean the same thing the counter itself means there.

The counter holds one more than the last issued number. `getLastOrderID` formats `nextOrderNumber - 1` in base 36. When the result has fewer than four digits it is padded to three and given an 'A' prefix. A negative result becomes 46656 * 36 - 1, which is 'ZZZZ'. `nextOrderID` increments the counter. When that reaches 46656 it jumps to 46656 * 11, and when it reaches 46656 * 36 it goes back to 0. Driven only by `nextOrderID`, the counter therefore stays in two bands, 0 to 46655 and 513216 to 1679615, and every value in those bands formats to a proper four-character ID.

The weakness is that `setNextOrderId` and the stream constructor both store whatever int they get, and the comment in `setNextOrderId` says so openly. Both are ways the counter reaches a value that `nextOrderID` itself would never leave behind, and `getLastOrderID` does not cope with those values. Take `setNextOrderId(-5)`. `getLastOrderID` gets i = -6 and returns "ZZZZ". The next `nextOrderID` moves the counter to -4, which is below 46656, so nothing else happens, and it returns "ZZZZ" again. Five calls in a row issue the same ID. Take `setNextOrderId(46657)`. `getLastOrderID` gives i = 46656, which is "1000", a four-digit string that skips the 'A' branch and is outside A000 to ZZZZ. The following `nextOrderID` jumps to 513216 and returns "AZZZ". Above the top, 2000000 formats to a five-character ID, and the next call wraps to 0 and returns "ZZZZ".

Two values outside the bands are not really wrong. At 46656, `getLastOrderID` gives "AZZZ", the same as 46656 * 11. At 46656 * 36 it gives "ZZZZ", the same as 0. They are simply the "one past" spellings of the two boundaries. Someone who sets the counter as last number plus one can end up with them quite naturally. Rejecting them would be harsh. Keeping them as they are is also wrong, because from 46656 the next call lands in the skip range, jumps to 513216, and issues "AZZZ" a second time. So those two should be mapped to the form `nextOrderID` keeps, and everything else outside the bands should be refused.

I want one private static helper that holds this rule. It maps 46656 to 46656 * 11 and 46656 * 36 to 0. It returns -1 for negatives, for 46657 up to 513215, and for anything above 46656 * 36. Every other value passes through unchanged. The obvious alternative is to range-check inside each caller. That would spread the band boundaries over three places, next to the jump logic in `nextOrderID` that already encodes them. That is how the two drift apart.

The same helper can then replace the jump and wrap block in `nextOrderID`. After an increment from a valid counter the value is 1 to 46656 or 513217 to 1679616. The helper turns exactly 46656 into 513216 and exactly 1679616 into 0, just as the present branches do, so the sequence of IDs stays the same. The worked example in the comment still holds. 46655 gives AZZY, the next call reaches 46656, which is stored as 513216, and returns AZZZ, and the call after that gives B000. I rewrite that comment so it describes the mapping rather than the branches. The comment in `getLastOrderID` about skipping from 36^3 to 11 * 36^3 stays true.

In `setNextOrderId` an invalid value throws an `IllegalArgumentException` that names the value. The counter and `needsSave` stay untouched, so a rejected call leaves the partner exactly as it was. A null still throws `NullPointerException`, through the same `id.intValue()` call. I rewrite the comment there, since "stored unchecked" would no longer be true.

In the stream constructor a bad counter means the saved state is corrupt, so an `InvalidObjectException` is the natural signal. It is an `IOException`, which the constructor already declares, and it passes through the catch for `ClassNotFoundException` unchanged. That needs an import from java.io. The read order stays the partner ID first, then the int, so the stored format is untouched. `needsSave` stays false after a load even when an alias was normalized, because the stored value and the normalized one mean the same last ID. Saved-state callers rely on a freshly loaded partner reporting no need to save. The file header gets one more sentence saying that counters `nextOrderID` could never leave behind are refused.

Callers that build partners from a partner ID start at 0 and only go through `nextOrderID`, so they see no difference. The same holds for anything that writes back a value taken from `getNextOrderId`, since that value always lies in a band. The new failures appear only for values that today give repeated or malformed IDs.

A test should pin down several things. `setNextOrderId` should throw for -1, 46657, 513215 and 46656 * 36 + 1 and leave the counter as it was. 46656 should give `getNextOrderId` 513216, with `getLastOrderID` "AZZZ" and the next ID "B000". 46656 * 36 should read back as 0, with "ZZZZ" and then "A000". A stream holding an out-of-range int after the partner ID should make the constructor throw `InvalidObjectException`. The existing walk through AZZY, AZZZ, B000 and the wrap at ZZZZ should stay exactly as it is.

@@ -2,11 +2,13 @@
  * Keeps one partner's persistent order counter and turns it into four-character base-36 order IDs
  * from A000 to ZZZZ. nextOrderID advances the counter and formats the value just issued through
  * getLastOrderID. save writes the partner ID and counter in that order, and the stream constructor
- * reads them back. The needsSave flag marks state changed since the last save or load.
+ * reads them back. Counter values that nextOrderID could never leave behind are refused both when
+ * set and when loaded. The needsSave flag marks state changed since the last save or load.
  */
 package de.garvovio.ebics.client;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -33,7 +35,14 @@
       // Must read in the same order that save writes: the partner ID object first, then the
       // counter int.
       this.partnerID = (String) ois.readObject();
-      this.nextOrderNumber = ois.readInt();
+      int number = ois.readInt();
+
+      this.nextOrderNumber = normalizeOrderNumber(number);
+
+      if (this.nextOrderNumber < 0)
+      {
+        throw new InvalidObjectException("Invalid order counter: " + number);
+      }
     }
     catch (ClassNotFoundException cnfe)
     {
@@ -73,9 +82,17 @@
 
   public void setNextOrderId(Integer id)
   {
-    // Throws NullPointerException on null; the value is stored unchecked and becomes the counter,
-    // which is one past the last issued number.
-    this.nextOrderNumber = id.intValue();
+    // Throws NullPointerException on null. The value becomes the counter, which is one past the
+    // last issued number; values the counter can never reach would yield IDs outside A000 to ZZZZ
+    // or repeat issued ones, so they are rejected before anything changes.
+    int number = normalizeOrderNumber(id.intValue());
+
+    if (number < 0)
+    {
+      throw new IllegalArgumentException("Invalid order counter: " + id);
+    }
+
+    this.nextOrderNumber = number;
     this.needsSave = true;
   }
   
@@ -115,30 +132,38 @@
   {
     this.needsSave = true;
 
-    this.nextOrderNumber++;
+    // Example: counter 46655 returns AZZY; the next call reaches 46656, which is stored as 513216
+    // and returns AZZZ; the call after that returns B000. Reaching 46656 * 36 wraps around to 0.
+    this.nextOrderNumber = normalizeOrderNumber(this.nextOrderNumber + 1);
 
-    // Example: counter 46655 returns AZZY; the next call reaches 46656, jumps to 513216 and
-    // returns AZZZ; the call after that returns B000.
-    if (this.nextOrderNumber >= 46656)
+    return this.getLastOrderID();
+  }
+
+  /**
+   * Maps a counter value onto the form nextOrderID keeps it in, or returns -1 if no sequence of
+   * issued order IDs can leave the counter at that value.
+   */
+  private static int normalizeOrderNumber(int number)
+  {
+    if (number == 46656)
     {
-      // numbers from 36 ^ 3 (46656) on have four base 36 digits
-
-      if (this.nextOrderNumber >= 46656 * 36)
-      {
-        // past 'ZZZZ': wrap around
-
-        this.nextOrderNumber = 0;
-      }
-      else if (this.nextOrderNumber < 46656 * 11)
-      {
-        // skip the range up to 'AZZZ', which the short numbers already
-        // cover with their 'A' prefix
-
-        this.nextOrderNumber = 46656 * 11;
-      }
+      // one past 'AZZZ' in the short range: skip the range up to 'AZZZ', which the short
+      // numbers already cover with their 'A' prefix
+      return 46656 * 11;
     }
 
-    return this.getLastOrderID();
+    if (number == 46656 * 36)
+    {
+      // one past 'ZZZZ': wrap around
+      return 0;
+    }
+
+    if (number < 0 || (number > 46656 && number < 46656 * 11) || number > 46656 * 36)
+    {
+      return -1;
+    }
+
+    return number;
   }
 
   public synchronized void save(ObjectOutputStream oos) throws IOException
